On the startup privacy prompt, choosing allow or deny gives no sign that the choice was taken, and the buttons stay live while it is being sent. A second press starts another submission and can overwrite the first answer. The first choice should be final, the other two buttons, including more info, should be visibly inactive until the prompt closes, and startup should continue only once.

updatePrivacyAgreement has no notion of a submission already being under way. Every call writes SettingKey.privacyPolicyDataUsage and then goes on to the change request. The prompt closes only when the outcome arrives, so the viewer looks at an unchanged panel in between. On a slow connection, pressing again is the natural reaction, and each press starts the whole sequence over. closeWithCallback calls callback.onComplete() with no check of its own, so two sequences that both finish probably complete the callback twice. The fragment factory passes its accept action as that callback, and I assume it expects to run once per prompt.

I want two things: a guard that makes the first choice final, and a visible state that explains why the other buttons stop responding. The guard is a choicePending flag checked at the top of updatePrivacyAgreement, ahead of the setting write. Checking it any later would still let a second press change the stored value. Putting it in closeWithCallback instead would save the callback from running twice, but the extra requests and the overwritten setting would remain.

For the visible part, showPendingChoice disables and dims infoAction and whichever of infoTitle and infoText was not chosen. I leave the chosen button enabled, because disabling the focused view on a TV makes it lose focus, and the highlight on it is the best confirmation of what was picked. Pressing it again is harmless because of the flag. More info is included because opening settings makes little sense when the prompt is about to close. I set the alpha explicitly, since I would have to check whether the configured text colours have a disabled variant.

Take a viewer who presses allow and then deny before the first outcome arrives. Today the setting becomes true and then false, and two change requests are started, whose order of arrival at the server is not guaranteed. With the flag, the setting becomes true, infoText and infoAction dim, and the second call returns before it touches anything, so one sequence runs. A single press of deny stores false as it does now, with infoTitle and infoAction dimmed while it is sent.

I never reset choicePending. According to the comment on updatePrivacyAgreement, either failure still closes the dialog, so there is no path back to a usable prompt that would need it. The cost is that a request that never finishes can no longer be retried by pressing again, so it is worth checking that the client behind the service has a timeout. A test should hold the change request open, press allow and then deny, and assert that the setting is still true, that the request was made once, that the deny and more info buttons are disabled, and that onComplete runs exactly once after release. The same test with the request failing should give the same single callback.

@@ -41,9 +41,15 @@
     /**
      * The choice is stored locally first, then the privacy agreement is sent. The household update
      * runs only after the change succeeds. Either failure still closes the dialog through
-     * onUpdateFailed.
+     * onUpdateFailed. Only the first choice counts; later calls are ignored while it is being sent.
      */
     private fun updatePrivacyAgreement(allowed: Boolean) {
+        if (choicePending) {
+            return
+        }
+        choicePending = true
+        showPendingChoice(allowed)
+
         // The setting is written before the request, so the local choice is kept even when the
         // change request fails.
         SettingKey.privacyPolicyDataUsage.setBooleanValue(context, allowed)
@@ -113,6 +119,10 @@
      * populateTexts.
      */
     private var isLightTheme = themePrefs.isLightTheme
+    /**
+     * True once the viewer has chosen. It is never reset, because every outcome closes the dialog.
+     */
+    private var choicePending = false
 
     /**
      * Fill the label views from the i18n.
@@ -172,6 +182,22 @@
         }
     }
 
+    /**
+     * Dims and disables the more info button and the button that was not chosen, until the dialog
+     * closes.
+     */
+    private fun showPendingChoice(allowed: Boolean) {
+        binding?.run {
+            // infoTitle is the allow button and infoText the deny button. The chosen one stays
+            // enabled so that it keeps the focus highlight.
+            val notChosen = if (allowed) infoText else infoTitle
+            listOf(infoAction, notChosen).forEach { button ->
+                button.isEnabled = false
+                button.alpha = 0.4f
+            }
+        }
+    }
+
     private fun closeWithCallback() {
         // The callback fires before dismissal, and dismissAllowingStateLoss still dismisses when
         // the fragment's state has already been saved.
